On the face confirmation screen, progress polling has no limit: if the server never reports a final status, the user sits in front of the progress dialog indefinitely. After 60 seconds without a final status, polling should pause and the user should be asked whether to keep waiting or leave the screen. Keeping on waiting must not upload the photo again.

Repeated saves must also behave like the first one. The sending state should appear on every save that reaches it, and answers that arrive after polling has ended must not reopen a progress dialog.

The task runnable sends mPresenter.queryFaceProgress(redisKey) and then reposts itself with a delay of 500 ms. Its own comment says that only removeCallbacks ends the loop. In queryFaceProgressSuccess, status 1 does nothing, status 2 may change the dialog, and only another value removes the task. If the server keeps answering 1 or 2, nothing on this screen ever gives up, and the user has no sign that the wait has become unusual.

Take a save whose answers are always status 1. Under the present lines the first query goes out at once, the 120th goes out at about 59.5 seconds, the 121st at about 60 seconds, and so on for as long as the screen lives. The uploading dialog opened by the save click stays up unchanged. Under the new lines the same 120 queries go out, but the run at about 60 seconds sends nothing. It stops polling, closes the progress dialog and asks the user what to do.

I considered treating the limit as an error and going through showErrorMsg. That would be wrong here, because by then getRandomKeySuccess has already submitted either addFace or editPhoto. The server may simply be slow, and sending the user back to the save button invites a second submission of the same photo. Asking is more honest: the screen knows that no final status has arrived, but it does not know that the operation has failed.

If the user keeps waiting, polling resumes with the redisKey that is already stored. Nothing in the OSS or random key chain runs again, so there is no second upload. The poll count starts again from zero, so another 60 seconds without a result brings the question back. If the user leaves, the screen closes in the same way as when a progress dialog asks for the activity to be finished.

I count queries instead of comparing clock times. The runnable already runs at a fixed interval, so a limit of 120 queries at 500 ms expresses 60 seconds without a second source of time. The drawback is that a delayed main thread stretches the limit a little, which does no harm for a question to the user. It also lets a test advance the main looper without having to control a clock.

The second problem is isRunning2. It is set to true when status 2 first arrives, and neither the save click nor showErrorMsg sets it back. Suppose the first save reaches status 2, an error then closes the dialog, and the user presses save again. The uploading dialog opens, status 2 arrives, the check on !isRunning2 fails, and the dialog keeps showing the uploading state. With the flag cleared on each save, the same status 2 switches the dialog to FACE_SENDING, as it did the first time.

The third problem is answers that arrive late. The runnable does not wait for one answer before it sends the next query, so several queries can be in flight when polling ends. removeCallbacks prevents further queries, but it does nothing about those answers. If an error arrives before any status 2 has been seen, and a delayed status 2 follows, the present code opens the sending dialog again although no polling is left to move it on.

This matters more once the timeout question exists, because a late answer could open a progress dialog while the question is on screen. I therefore record that progress has been closed whenever polling stops, and queryFaceProgressSuccess returns at once while that holds. Starting to poll clears the record. In the example above, the late status 2 is then dropped and the screen stays usable. A final status dropped during the question should be reported again once the user keeps waiting; that probably holds, but the server's behaviour on repeated queries has to be checked.

That record starts as false, so a progress result delivered before any polling has taken place is still handled as it is today. I know that a test helper named confirm starts this activity with either value of isAdd, and tests of that kind may well call the view callbacks directly. With the opposite default, such a call would silently do nothing.

One gap remains. queryFaceProgressSuccess looks only at data.status, so an answer to the first save that arrives after the second save has begun polling cannot be told apart from a current one. The window is narrow, since polling restarts only in getRandomKeySuccess, after the new upload and key request. Closing it would mean passing the key through the presenter and the view interface, which goes well beyond this screen.

The uploading and sending dialogs use almost the same listener, and resuming needs one of the two again. I bring them together in one function that chooses the state from isRunning2, so a resumed wait returns to the state the user last saw. The two listeners differ in one respect: the one opened by the save click does not call changeBackground(1.0f) before finish. The shared version does, so closing the screen from the uploading dialog now restores the brightness first. The dialog for a final status keeps its own listener, because retrying there has its own behaviour.

The question itself is a platform AlertDialog that cannot be cancelled with the back button. Otherwise the user could dismiss it and end up on a dimmed screen with polling stopped and no answer given. DialogUtil probably has no dialog that fits these two choices, and extending it would spread the change to code that other screens use. The message and button texts are written in the activity in Chinese, for the same audience as the rest of the screen.

The new dialog also needs an owner in the remaining paths. showErrorMsg has to dismiss it, because an error from the submission can arrive while the question is open, and that error ends the flow. onDestroy has to dismiss it as well, or its window would leak. A random key may also arrive after the user has closed the uploading dialog and start polling on a screen that is going away. Unless the presenter drops such callbacks, the timeout would then try to show a dialog on a dead activity, so the question is skipped when the activity is finishing or destroyed.

Tests should pin down that a run of status 1 answers produces exactly 120 queries and then the question, and that choosing to wait sends queries again without another call to getOssConfig. Leaving should finish the activity. A second save after an error should show the sending state when status 2 arrives. Finally, a status 2 delivered after showErrorMsg should open no dialog, while a final status during normal polling should still reach the dialog with its value unchanged.

@@ -10,6 +10,7 @@
 package com.qs.modelmain.ui.activity.needlogin
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Paint
 import android.os.Handler
@@ -48,9 +49,24 @@
     private var isAdd = false
     /**
      * Set on the first status-2 result so the sending dialog is shown once even though polling
-     * repeats every 500 ms.
+     * repeats every 500 ms. Cleared by each save.
      */
     private var isRunning2 = false
+    /**
+     * Queries sent since polling last started.
+     */
+    private var pollCount = 0
+    /**
+     * True once polling has ended; answers still in flight are dropped until it starts again.
+     */
+    private var isProgressClosed = false
+    private var timeoutDialog: Dialog? = null
+
+    private companion object {
+        const val POLL_INTERVAL = 500L
+        // 120 queries at 500 ms make 60 seconds.
+        const val MAX_POLL_COUNT = 120
+    }
 
     override fun initPresenter() {
         mPresenter = FaceAckPresenter(this)
@@ -91,26 +107,8 @@
             // Paired with the changeBackground(1.0f) calls made when the dialog flow ends or an
             // error arrives.
             changeBackground(0.5f)
-            DialogUtil.showFaceProgressDialog(this, DialogUtil.FACE_UPLOADING, object : DialogUtil.OnFaceProgressListener {
-                override fun faceRetryCallBack() {
-
-                }
-
-                override fun finishActivityCallBack() {
-                    progressHandler.removeCallbacks(task)
-                    DialogUtil.dismissLoading()
-                    finish()
-                }
-
-                override fun faceOnCancelCallBack() {
-
-                }
-
-                override fun faceSuccessCallBack() {
-
-                }
-
-            })
+            isRunning2 = false
+            showWaitingDialog()
             // First step of the chain; nothing else in the flow runs until uploadOssSuccess is
             // called.
             mPresenter.getOssConfig(ApiConfig.BASE_URL, ApiConfig.BASE_URL, arrayListOf(facePath))
@@ -123,13 +121,70 @@
      */
     private val progressHandler = WeakHandler()
 
-    // Polls the face upload progress every 500 ms until removed
+    // Polls the face upload progress every 500 ms until removed or until the limit is reached
     private val task: Runnable = object : Runnable {
         override fun run() {
+            if (pollCount >= MAX_POLL_COUNT) {
+                stopPolling()
+                showTimeoutDialog()
+                return
+            }
+            pollCount++
             mPresenter.queryFaceProgress(redisKey)
-            // The task reposts itself, so only removeCallbacks on progressHandler ends the loop.
-            progressHandler.postDelayed(this, 500)
-        }
+            // The task reposts itself, so below the limit only stopPolling ends the loop.
+            progressHandler.postDelayed(this, POLL_INTERVAL)
+        }
+    }
+
+    private fun startPolling() {
+        progressHandler.removeCallbacks(task)
+        pollCount = 0
+        isProgressClosed = false
+        progressHandler.post(task)
+    }
+
+    private fun stopPolling() {
+        progressHandler.removeCallbacks(task)
+        isProgressClosed = true
+    }
+
+    private fun closeScreen() {
+        stopPolling()
+        changeBackground(1.0f)
+        DialogUtil.dismissLoading()
+        finish()
+    }
+
+    /**
+     * Shows the sending state once status 2 has been seen for this save, the uploading state before.
+     */
+    private fun showWaitingDialog() {
+        val state = if (isRunning2) DialogUtil.FACE_SENDING else DialogUtil.FACE_UPLOADING
+        DialogUtil.showFaceProgressDialog(this, state, object : DialogUtil.OnFaceProgressListener {
+            override fun faceRetryCallBack() {}
+            override fun finishActivityCallBack() {
+                closeScreen()
+            }
+            override fun faceOnCancelCallBack() {}
+            override fun faceSuccessCallBack() {}
+        })
+    }
+
+    private fun showTimeoutDialog() {
+        if (isFinishing || isDestroyed) return
+        DialogUtil.dismissLoading()
+        timeoutDialog = AlertDialog.Builder(this)
+                .setMessage("人脸录入时间较长，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待") { _, _ ->
+                    // The request is already submitted, so only the polling resumes.
+                    showWaitingDialog()
+                    startPolling()
+                }
+                .setNegativeButton("退出") { _, _ ->
+                    closeScreen()
+                }
+                .show()
     }
 
     override fun uploadOssSuccess(systemOssEndpoint: String) {
@@ -140,7 +195,7 @@
         redisKey = data.redisKey
         // Polling starts before the add or edit request is sent, so early queries can report
         // status 1, which is ignored.
-        progressHandler.post(task)
+        startPolling()
         if (!isAdd) {
             // The endpoint and the file name are joined with no separator, so "oss/dir/" plus a
             // path ending in face.jpg gives "oss/dir/face.jpg".
@@ -151,6 +206,8 @@
     }
 
     override fun queryFaceProgressSuccess(data: QueryFaceProgressData) {
+        // A query sent before polling ended can still be answered afterwards.
+        if (isProgressClosed) return
         // Status 1 leaves the dialog as it is, status 2 switches it to the sending state, and
         // every other value ends polling and is handed to the dialog unchanged.
         when (data.status) {
@@ -159,32 +216,12 @@
             }
             2 -> {
                 if (!isRunning2) {
-                    DialogUtil.showFaceProgressDialog(this, DialogUtil.FACE_SENDING, object : DialogUtil.OnFaceProgressListener {
-                        override fun faceRetryCallBack() {
-
-                        }
-
-                        override fun finishActivityCallBack() {
-                            progressHandler.removeCallbacks(task)
-                            changeBackground(1.0f)
-                            DialogUtil.dismissLoading()
-                            finish()
-                        }
-
-                        override fun faceOnCancelCallBack() {
-
-                        }
-
-                        override fun faceSuccessCallBack() {
-
-                        }
-
-                    })
                     isRunning2 = true
+                    showWaitingDialog()
                 }
             }
             else -> {
-                progressHandler.removeCallbacks(task)
+                stopPolling()
                 DialogUtil.showFaceProgressDialog(this, data.status, object : DialogUtil.OnFaceProgressListener {
                     override fun faceRetryCallBack() {
                         changeBackground(1.0f)
@@ -220,9 +257,10 @@
     }
 
     override fun showErrorMsg(msg: String) {
-        // Errors stop the polling, restore the window brightness and close the loading dialog,
-        // leaving the screen open.
-        progressHandler.removeCallbacks(task)
+        // Errors stop the polling, restore the window brightness and close the loading dialog
+        // and the timeout question, leaving the screen open.
+        stopPolling()
+        timeoutDialog?.dismiss()
         changeBackground(1.0f)
         DialogUtil.dismissLoading()
     }
@@ -246,7 +284,8 @@
     override fun onDestroy() {
         // Removing the task here stops polling from calling the presenter after the screen is
         // gone, including when it closes by the back button.
-        progressHandler.removeCallbacks(task)
+        stopPolling()
+        timeoutDialog?.dismiss()
         super.onDestroy()
     }
 
